Every list reader in the list parser repeats the same block: parse the reply as an object, read one array key, fall back to an empty list when the key is missing. Each copy also spells its reply key as a bare string, and the shared keys clist and slist appear across many methods. A new endpoint means pasting another copy, and a mistyped key quietly yields an empty list with nothing pointing at it. The rule and the key names should each live in one place. Every existing parser must still return exactly what it returns today.

Today each list method in ListJsonParser follows the same shape. It creates an empty ArrayList, calls JSON.parseObject(result), passes jsonObject.getString of one key to JSON.parseArray with a bean class, and swaps in the parsed list only when it is non-null. The methods that work this way are parseBillsList, parseCollectTeacher, parseMessageList, parsePingDianCardList, parseMyPingDianCardList, parseRedPackList, parseOrderStateList, parseMyCommentList, parseSaleAfter, parseUnPayOrderList and parseOldTitle. That is eleven copies of the same eight lines. Only the key and the bean class change from one copy to the next.

The duplication is not merely cosmetic. The class header already warns that clist feeds five bean types and slist four, and that the method has to match the request, not the key. Yet every one of those keys appears as a literal wherever it is read. If a new reader is added, someone copies a block and edits the literal. A typo there does not fail: getString returns null, parseArray(null, ...) returns null, and the method hands back an empty list. A screen would simply look empty. The fallback that protects against a genuinely missing key also hides a misspelled one.

So I want two things. The first is a single implementation of the rule "read the array under this key, or give an empty list". The second is a single declaration of each reply key, with the shared ones documented where they are declared. I will add private static final String constants for mlist, rlist, slist, ilist, clist, redlist, alist, otlist and count. I will not add one for sign, which is read in only one place. The Javadoc on KEY_SLIST and KEY_CLIST lists which bean types they feed, so the warning in the header has a concrete anchor next to the name.

The helper has to come in two layers, because not every reader wants the empty-list fallback. parseFirstPageData assigns compList and bannerList only when the parsed list is non-null, so a missing key leaves that field at whatever FirstPageBean initialises it to. parseMyCollectionList does the same with mList. If I routed those through the fallback, a missing rlist would set compList to a fresh empty list instead of leaving the default alone. I have not checked what that default is, and it may well be null. That would be a visible change. So readArray takes an already parsed JSONObject, a key and a class, and returns the raw result of JSON.parseArray, null included. parseList parses result itself, calls readArray, and falls back to a new ArrayList. The two-field readers use readArray on the one JSONObject they already hold, so result is still parsed once there.

Another way would be a single helper that takes a default list argument. But no caller needs anything other than null or a new empty list, so that only moves the decision into every call site. Another would be an enum of keys mapped to bean classes. That fights the header's own point: the same key maps to different classes depending on the request, so a key-to-class table is exactly the wrong model. Plain constants plus a per-method class argument keep that knowledge in each method, where it belongs.

With both helpers in place, the eleven pure list readers each become a single return statement calling parseList with their key constant and bean class. The comments that explain which bean a shared key maps to stay on those methods, because they are still true and still useful. The one on parseBillsList, about mlist having to hold an array, becomes unnecessary: readArray's Javadoc states that requirement once for everyone.

parseCommentDetailInfo parses slist as a single object, not an array, so neither helper fits. I only switch its literal to KEY_SLIST, so every reader of that key now goes through the constant. parseMyCollectionList reads count through KEY_COUNT as well. Its null-or-empty check with TextUtils.isEmpty stays as it is.

Behaviour has to be identical for every caller. Take parseOrderStateList with result {"clist":[{}]}. Today JSON.parseObject gives an object, getString("clist") gives the text of the array, parseArray gives a list with one OrderListBean, and that list is returned. Under the new code, parseList parses the same object, readArray makes the same parseArray call with the same arguments, the list is non-null, and it is returned. With result {"code":0}, both versions get null from getString, null from parseArray, and return a new empty ArrayList. The type of what comes back is the same in both cases: whatever parseArray builds, or an ArrayList.

For parseFirstPageData with {"rlist":[]}, today firstPageCompBeans is an empty list and bannerBeans is null. compList becomes the empty list and bannerList keeps its default. The new code makes the same two parseArray calls through readArray, and the non-null checks and assignments are untouched, so the outcome is the same.

The failure modes also stay where they are. If result is null or empty, JSON.parseObject returns null and the next call on it throws a NullPointerException. Before, that happened at jsonObject.getString. Now it happens inside readArray at the same call. If a key holds an object or a scalar instead of an array, JSON.parseArray throws as before. I am deliberately not adding a guard for either. The comment on parseSingInfo documents that result must be object text, and changing what a malformed reply does is a separate decision. parseSingInfo and parseWXSignInfo are untouched and keep returning null as the header says.

Callers see no signature change. All public method names, parameters and return types stay. The presenters that call these methods pass commonBean.BM or a similar string and get the same lists and beans. The helpers are private static, so nothing outside the class can come to depend on them. The imports all remain in use: ArrayList inside parseList, JSONObject in the helpers and the two-field readers, TextUtils in parseMyCollectionList, and every bean class still appears in a call.

The header comment needs a small adjustment so it does not describe the old arrangement. Its statements about which methods return an empty list and which map the whole reply remain true. I will add that the empty-list rule lives in parseList, that readArray serves readers which keep a field's default, and that the keys are declared once.

A test should pin the equivalence rather than the structure. For each list reader, feed a reply containing its key with a one-element array and check that one bean of the right class comes back. Feed a reply without the key and check for an empty, non-null list. For parseFirstPageData and parseMyCollectionList, feed replies with only one of the two fields and check that the other field is left at its default and not replaced by an empty list. That last case is the one a careless consolidation would break. One more case should check that a non-array value under a list key still throws, so a later change does not quietly swallow it.

@@ -1,8 +1,10 @@
 /*
  * Parses list and detail replies into beans. Most methods parse result as an object, read one
- * array key and return an empty list when that key is absent. Several keys are shared across
- * methods: clist feeds five different bean types and slist four. So the method must match the
- * request, not just the key. parseCompDetailInfo and parseWXSignInfo map the whole reply instead.
+ * array key and return an empty list when that key is absent; that rule lives in parseList, and
+ * readArray gives the raw array (or null) to readers that keep a field's default instead. The
+ * reply keys are declared once below. Several keys are shared across methods: clist feeds five
+ * different bean types and slist four. So the method must match the request, not just the key.
+ * parseCompDetailInfo and parseWXSignInfo map the whole reply instead.
  * parseSingInfo and parseWXSignInfo have no fallback and can return null.
  */
 package app.network.parser;
@@ -35,19 +37,56 @@
 import java.util.List;
 
 public class ListJsonParser extends BaseJsonParser {
-    /**
-     * 账单明细
-     */
-    public List<BillsBean> parseBillsList(String result) {
-        List<BillsBean> cbs = new ArrayList<>();
-        JSONObject jsonObject = JSON.parseObject(result);
-        // mlist must hold a JSON array; a missing key gives null and keeps the empty list.
-        List<BillsBean> d = JSON.parseArray(jsonObject.getString("mlist"), BillsBean.class);
+    /** Array of BillsBean. */
+    private static final String KEY_MLIST = "mlist";
+    /** Array of FirstPageCompBean. */
+    private static final String KEY_RLIST = "rlist";
+    /**
+     * Shared: FindCompBannerBean, SearchTeacherBean and MyCollectionBean arrays, and a single
+     * CommentDetailBean object.
+     */
+    private static final String KEY_SLIST = "slist";
+    /** Array of MessageBean. */
+    private static final String KEY_ILIST = "ilist";
+    /**
+     * Shared: PingDianCard, MyPdCardBean, OrderListBean, SaleAfterBean and UnPayOrderBean arrays.
+     */
+    private static final String KEY_CLIST = "clist";
+    /** Array of RedPackBean. */
+    private static final String KEY_REDLIST = "redlist";
+    /** Array of MyCommentBean. */
+    private static final String KEY_ALIST = "alist";
+    /** Array of OldTitles. */
+    private static final String KEY_OTLIST = "otlist";
+    /** Collection count, read as a string. */
+    private static final String KEY_COUNT = "count";
+
+    /**
+     * Reads the array stored under key as beans of type clazz. Returns null when the key is
+     * absent, so callers can keep a field's default. The key must hold a JSON array.
+     */
+    private static <T> List<T> readArray(JSONObject jsonObject, String key, Class<T> clazz) {
+        return JSON.parseArray(jsonObject.getString(key), clazz);
+    }
+
+    /**
+     * Parses result as an object and reads the array under key; an absent key gives a new empty
+     * list. result must be JSON object text.
+     */
+    private static <T> List<T> parseList(String result, String key, Class<T> clazz) {
+        List<T> cbs = new ArrayList<>();
+        List<T> d = readArray(JSON.parseObject(result), key, clazz);
         if (d != null) {
             cbs = d;
         }
         return cbs;
-
+    }
+
+    /**
+     * 账单明细
+     */
+    public List<BillsBean> parseBillsList(String result) {
+        return parseList(result, KEY_MLIST, BillsBean.class);
     }
 
     /**
@@ -59,8 +98,8 @@
         JSONObject jsonObject = JSON.parseObject(result);
         // rlist fills compList and slist fills bannerList; each is checked on its own, so either
         // can be present without the other.
-        List<FirstPageCompBean> firstPageCompBeans = JSON.parseArray(jsonObject.getString("rlist"), FirstPageCompBean.class);
-        List<FindCompBannerBean> bannerBeans = JSON.parseArray(jsonObject.getString("slist"), FindCompBannerBean.class);
+        List<FirstPageCompBean> firstPageCompBeans = readArray(jsonObject, KEY_RLIST, FirstPageCompBean.class);
+        List<FindCompBannerBean> bannerBeans = readArray(jsonObject, KEY_SLIST, FindCompBannerBean.class);
         if (firstPageCompBeans != null) {
             b.compList = firstPageCompBeans;
         }
@@ -71,16 +110,9 @@
     }
 
     public List<SearchTeacherBean> parseCollectTeacher(String result) {
-        List<SearchTeacherBean> cbs = new ArrayList<>();
-        JSONObject jsonObject = JSON.parseObject(result);
         // The same slist key that holds banners in parseFirstPageData is mapped to
         // SearchTeacherBean here.
-        List<SearchTeacherBean> searchTeacherBeans = JSON.parseArray(jsonObject.getString("slist"), SearchTeacherBean.class);
-        if (searchTeacherBeans != null) {
-            cbs = searchTeacherBeans;
-        }
-        return cbs;
-
+        return parseList(result, KEY_SLIST, SearchTeacherBean.class);
     }
 
     public ScanCompDetailBean parseCompDetailInfo(String result) {
@@ -98,15 +130,8 @@
      * 评点 消息
      */
     public List<MessageBean> parseMessageList(String result) {
-        List<MessageBean> cbs = new ArrayList<>();
-        JSONObject jsonObject = JSON.parseObject(result);
         // ilist is read as an array of MessageBean; if it is absent, the empty list is returned.
-        List<MessageBean> d = JSON.parseArray(jsonObject.getString("ilist"), MessageBean.class);
-        if (d != null) {
-            cbs = d;
-        }
-        return cbs;
-
+        return parseList(result, KEY_ILIST, MessageBean.class);
     }
 
 
@@ -116,10 +141,10 @@
     public MyCollectionPageBean parseMyCollectionList(String result) {
         MyCollectionPageBean mcpb = new MyCollectionPageBean();
         JSONObject jsonObject = JSON.parseObject(result);
-        List<MyCollectionBean> myCollectionBeans = JSON.parseArray(jsonObject.getString("slist"), MyCollectionBean.class);
+        List<MyCollectionBean> myCollectionBeans = readArray(jsonObject, KEY_SLIST, MyCollectionBean.class);
         // count is read as a string. A null or empty count keeps whatever myCollection holds in a
         // new MyCollectionPageBean.
-        String myCollection = jsonObject.getString("count");
+        String myCollection = jsonObject.getString(KEY_COUNT);
         if (myCollectionBeans != null) {
             mcpb.mList = myCollectionBeans;
         }
@@ -134,31 +159,17 @@
      * 我的点评卡
      */
     public List<PingDianCard> parsePingDianCardList(String result) {
-        List<PingDianCard> cbs = new ArrayList<>();
-        JSONObject jsonObject = JSON.parseObject(result);
         // Same clist key as parseMyPingDianCardList, but mapped to PingDianCard, so the two differ
         // only in bean type.
-        List<PingDianCard> d = JSON.parseArray(jsonObject.getString("clist"), PingDianCard.class);
-        if (d != null) {
-            cbs = d;
-        }
-        return cbs;
-
+        return parseList(result, KEY_CLIST, PingDianCard.class);
     }
 
     /**
      * 我的点评点评卡
      */
     public List<MyPdCardBean> parseMyPingDianCardList(String result) {
-        List<MyPdCardBean> cbs = new ArrayList<>();
-        JSONObject jsonObject = JSON.parseObject(result);
         // clist mapped to MyPdCardBean, with the same empty-list fallback.
-        List<MyPdCardBean> d = JSON.parseArray(jsonObject.getString("clist"), MyPdCardBean.class);
-        if (d != null) {
-            cbs = d;
-        }
-        return cbs;
-
+        return parseList(result, KEY_CLIST, MyPdCardBean.class);
     }
 
     public String parseSingInfo(String result) {
@@ -181,30 +192,16 @@
      * 优惠券
      */
     public List<RedPackBean> parseRedPackList(String result) {
-        List<RedPackBean> cbs = new ArrayList<>();
-        JSONObject jsonObject = JSON.parseObject(result);
         // redlist is read as an array; if it is absent, the empty list is returned.
-        List<RedPackBean> d = JSON.parseArray(jsonObject.getString("redlist"), RedPackBean.class);
-        if (d != null) {
-            cbs = d;
-        }
-        return cbs;
-
+        return parseList(result, KEY_REDLIST, RedPackBean.class);
     }
 
     /**
      * 订单
      */
     public List<OrderListBean> parseOrderStateList(String result) {
-        List<OrderListBean> cbs = new ArrayList<>();
-        JSONObject jsonObject = JSON.parseObject(result);
         // clist mapped to OrderListBean.
-        List<OrderListBean> d = JSON.parseArray(jsonObject.getString("clist"), OrderListBean.class);
-        if (d != null) {
-            cbs = d;
-        }
-        return cbs;
-
+        return parseList(result, KEY_CLIST, OrderListBean.class);
     }
 
 
@@ -212,45 +209,24 @@
      * 我的点评点评信息
      */
     public List<MyCommentBean> parseMyCommentList(String result) {
-        List<MyCommentBean> cbs = new ArrayList<>();
-        JSONObject jsonObject = JSON.parseObject(result);
         // alist is read as an array of MyCommentBean.
-        List<MyCommentBean> d = JSON.parseArray(jsonObject.getString("alist"), MyCommentBean.class);
-        if (d != null) {
-            cbs = d;
-        }
-        return cbs;
-
+        return parseList(result, KEY_ALIST, MyCommentBean.class);
     }
 
     /**
      * 售后
      */
     public List<SaleAfterBean> parseSaleAfter(String result) {
-        List<SaleAfterBean> cbs = new ArrayList<>();
-        JSONObject jsonObject = JSON.parseObject(result);
         // clist mapped to SaleAfterBean.
-        List<SaleAfterBean> d = JSON.parseArray(jsonObject.getString("clist"), SaleAfterBean.class);
-        if (d != null) {
-            cbs = d;
-        }
-        return cbs;
-
+        return parseList(result, KEY_CLIST, SaleAfterBean.class);
     }
 
     /**
      * 未支付订单
      */
     public List<UnPayOrderBean> parseUnPayOrderList(String result) {
-        List<UnPayOrderBean> cbs = new ArrayList<>();
-        JSONObject jsonObject = JSON.parseObject(result);
         // clist mapped to UnPayOrderBean.
-        List<UnPayOrderBean> d = JSON.parseArray(jsonObject.getString("clist"), UnPayOrderBean.class);
-        if (d != null) {
-            cbs = d;
-        }
-        return cbs;
-
+        return parseList(result, KEY_CLIST, UnPayOrderBean.class);
     }
 
     public CommentDetailBean parseCommentDetailInfo(String result) {
@@ -258,7 +234,7 @@
         CommentDetailBean b = new CommentDetailBean();
         // Unlike the list readers, slist is parsed here as a single object; if it is absent, the
         // blank CommentDetailBean is returned.
-        CommentDetailBean d = JSON.parseObject(jsonObject.getString("slist"), CommentDetailBean.class);
+        CommentDetailBean d = JSON.parseObject(jsonObject.getString(KEY_SLIST), CommentDetailBean.class);
         if (d != null) {
             b = d;
         }
@@ -270,14 +246,7 @@
      * 老称号查询
      */
     public List<OldTitles> parseOldTitle(String result) {
-        List<OldTitles> cbs = new ArrayList<>();
-        JSONObject jsonObject = JSON.parseObject(result);
         // otlist is read as an array of OldTitles; if it is absent, the empty list is returned.
-        List<OldTitles> d = JSON.parseArray(jsonObject.getString("otlist"), OldTitles.class);
-        if (d != null) {
-            cbs = d;
-        }
-        return cbs;
-
+        return parseList(result, KEY_OTLIST, OldTitles.class);
     }
 }
